List loads can overlap: a refresh can start while a further page is still on its way, or the same page can be asked for twice. Today every answer is applied against whatever the paging state is when it arrives, so rows appear twice, old rows land at the top of a refreshed list, or a page is skipped. Only the most recently sent load should change the list, the paging state, the retry view and the refresh indicator. A request's own callback must still be told about every outcome, and loads that do not overlap must behave as now.

The listener that wraps a request's callback knows nothing about which load it belongs to. It holds only the delegate. When a result arrives it compares the shared page with 1, clears the adapter if they match, appends the rows and adds one to page. That is right only if page still has the value it had when the request went out, and nothing here guarantees that.

The state can move in two ways while a request is on its way. Something may set page back to 1 and send again, which the retry click handler does and which a pull to refresh probably does too. Or a second load may be sent before the first one answers, in which case both ask for the same page, because page advances only when a non-empty result is applied.

Take the second case with numbers. The adapter holds 20 rows, page is 2, and two loads for page 2 go out, each bringing the same 20 rows. Under the present lines the first answer is appended and page becomes 3. The second answer is appended as well and page becomes 4. The list now has 60 rows, 20 of them repeated, and page 3 is never asked for.

The refresh case looks worse on screen. Suppose a load for page 3 is out, page is set back to 1 and a refresh is sent. If the older answer lands first, page equals 1, so the adapter is cleared, the page 3 rows go in as if they were the first page, and page becomes 2. When the refresh answers, page is no longer 1, so nothing is cleared and the first-page rows end up underneath. Page then stands at 3, and the real second page has been skipped.

Failures and empty results have the same root. An old empty page arriving during a refresh sets hasMore to false, and a refresh result that is not a BdPageModel never sets it back. An old failure arriving after page has gone back to 1 passes the first-page test, so the retry view comes up although the refresh is still running. In onComplete, any finished load calls onRefreshComplete, so the indicator can stop before the refresh has answered.

I want each wrapped load to carry a number, with the loader remembering the latest one it gave out. A listener whose number differs from the latest is superseded and leaves the shared state alone. The number is taken right before the request is handed to NetClient, so even a callback delivered during that call compares against the right value. A plain int is enough, since the check is for inequality and never for order.

Comparing pages instead of numbers is tempting, since page is already there. It fails in the duplicate case, though: two loads for page 2 look identical until the first is applied, and two loads for page 1 look identical after page has been reset. A number tells them apart whatever page says.

The other option is to refuse a new load while one is running. That would swallow a refresh the user explicitly asks for, and the callback of a refused request would never run, which a caller would notice. Cancelling the older request would also depend on what NetClient offers, and I would have to check that. Letting the newest load win needs nothing beyond this class.

The delegate keeps hearing everything. Each of the three callbacks calls it first, as now, and only then asks whether the load is superseded. The order matters for another reason as well: if a delegate sends a new load from inside its own callback, the current one becomes superseded at that moment, and testing afterwards catches it. In onSuccess I put the test after the rows have been worked out, directly before they would be applied, so a ListProvider is still consulted as it is today.

The code that applies a page now mixes with the code that receives a result. I move the applying part into a method of the loader, so the listener decides whether its load still counts and the loader is where a successful page changes page, hasMore and the adapter. The statements keep their order: clear on page 1, hide the empty view, advance page, append, take hasMore from a BdPageModel, then onLoadComplete. The unchecked suppression moves along with the addAll call that most likely needs it.

Under the new lines the duplicate example ends differently. The first answer belongs to load 1 while the latest is load 2, so its delegate runs and nothing else happens. The second answer is applied: 40 rows, page 3. In the refresh example the old page 3 answer is dropped, the refresh finds page still at 1, clears the adapter, adds its rows and moves page to 2. If the refresh answers first, the late page 3 result is dropped in the same way instead of being tacked on at the end.

There is a price. If two loads for the same page are out, the older one succeeds and the newer one fails, the good rows are thrown away and the adapter is told about a failure. I accept that, because page has not advanced, so the next load asks for the same page again and the list stays consistent. Skipping onLoadComplete and onLoadFailed for a superseded load is also deliberate, since the adapter is still waiting for the newer one. This does rely on NetClient finishing every request it accepts with a callback, which still has to be checked, because the refresh indicator now waits for the latest load.

Compatibility looks simple. LoadMoreHelper keeps a PagedListLoader and calls sendRequest without arguments, and that signature does not change. The listener's constructor gains a parameter, and its construction in sendRequest is adapted with it. Requests sent without wrapping take no number and so supersede nothing. I assume callbacks arrive on the main thread, since they touch views directly, so the counter needs no locking. The class comment should also say what happens to an older load, because its present wording reads as if every page were appended.

Tests should hold two listeners and fire them in both orders. One case sends page 2 twice and expects a single copy of the rows and page 3. Another sends page 3, resets page to 1, sends again, and expects only the refreshed rows whichever answer comes first. A third lets the superseded load fail and complete, and expects no retry view, no onLoadFailed and no onRefreshComplete until the newer load finishes, while its delegate still gets both calls. A last case runs loads strictly one after another and pins today's results for a full page, an empty page and a failed first page.

@@ -4,7 +4,9 @@
  * front of the request's own callback. That listener clears the adapter on page 1, appends each
  * non-empty page, advances page, updates hasMore, and shows a retry view when the first page
  * fails. page, hasMore and the views are shared between these callbacks and the retry click
- * handler.
+ * handler. Loads can overlap, so each wrapped one is numbered: once a newer load has been sent,
+ * an older one still reports to its own callback but no longer touches the adapter, page, hasMore
+ * or the views.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -40,6 +42,11 @@
     ListProvider listProvider;
     private boolean wrapListener;
     PullToRefreshBase refreshView;
+    /**
+     * Number of the most recently sent wrapped load; listeners with any other number are
+     * superseded.
+     */
+    private int latestLoad;
 
     final void sendRequest() {
         // A null request sends nothing and changes no state.
@@ -49,20 +56,57 @@
             // empty-view updates below happen.
             if (wrapListener) {
                 // 包装原有回调，额外处理分页和空视图
-                request.setRequestListener(new DelegatingListener(request.getRequestListener()));
+                // Taking the number before the request is queued supersedes every load still
+                // running.
+                latestLoad += 1;
+                request.setRequestListener(
+                        new DelegatingListener(request.getRequestListener(), latestLoad));
             }
             NetClient.enqueue2(request);
         }
     }
 
+    /**
+     * Puts one loaded page into the adapter and moves the paging state on. Only the latest load
+     * may get here, because page describes that load and no older one.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(Object result, List data) {
+        if (page == 1) {
+            adapter.clearItems();
+        }
+        if (data != null && !data.isEmpty()) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            page += 1;
+            adapter.addAll(data);
+            if (result instanceof BdPageModel) {
+                // Example: page 1 with 20 items clears the adapter, adds them and moves page to 2;
+                // hasMore then follows BdPageModel, and for other result types keeps its earlier
+                // value.
+                hasMore = ((BdPageModel) result).mHasMore;
+            }
+        } else {
+            // An empty or null page ends paging but leaves page unchanged.
+            hasMore = false;
+        }
+        adapter.onLoadComplete();
+    }
+
     final class DelegatingListener implements ResultCallback {
         private ResultCallback delegate;
+        private final int load;
 
-        public DelegatingListener(ResultCallback delegate) {
+        public DelegatingListener(ResultCallback delegate, int load) {
             this.delegate = delegate;
+            this.load = load;
         }
 
-        @SuppressWarnings("unchecked")
+        private boolean isSuperseded() {
+            return load != latestLoad;
+        }
+
         @Override
         public final void onSuccess(Object result) {
             // The original callback runs first, so a ListProvider sees whatever the delegate
@@ -84,32 +128,20 @@
                     return;
                 }
             }
-            if (page == 1) {
-                adapter.clearItems();
+            // Checked after the delegate has run, since the delegate may itself send a newer load.
+            if (!isSuperseded()) {
+                applyPage(result, data);
             }
-            if (data != null && !data.isEmpty()) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                page += 1;
-                adapter.addAll(data);
-                if (result instanceof BdPageModel) {
-                    // Example: page 1 with 20 items clears the adapter, adds them and moves page
-                    // to 2; hasMore then follows BdPageModel, and for other result types keeps its
-                    // earlier value.
-                    hasMore = ((BdPageModel) result).mHasMore;
-                }
-            } else {
-                // An empty or null page ends paging but leaves page unchanged.
-                hasMore = false;
-            }
-            adapter.onLoadComplete();
         }
 
         @Override
         public final void onError(Exception e) {
             if (delegate != null) {
                 delegate.onError(e);
+            }
+            // page now belongs to a newer load, which reports its own outcome.
+            if (isSuperseded()) {
+                return;
             }
             // The retry view appears only for a failed first page; later pages only report the
             // failure to the adapter.
@@ -140,7 +172,8 @@
             if (delegate != null) {
                 delegate.onComplete();
             }
-            if (refreshView != null) {
+            // The refresh indicator stays until the latest load is done.
+            if (refreshView != null && !isSuperseded()) {
                 refreshView.onRefreshComplete();
             }
         }
